In the password field's toggle button, the remembered click handler is made only once. If the field is recomposed with a different state object, the button keeps flipping the old state while its icon follows the new one. Clicking then no longer changes what the user sees. The handler should always act on the state currently shown, as the clear button's handler already does.

The default variant draws the show/hide button. It opens a group with composer.b0(-1943487618), reads the remembered slot with composer.P() and builds a FlagSetterAction(7, state) only when that slot is the empty marker R.l_2.a. Nothing ties the remembered handler to $state. Once the slot is filled, every later recomposition reuses the first handler, even when this instance carries a different MutableState. The nested content, PasswordFieldLambda(1, state), is built fresh from the current $state on each pass. After such a change the icon reads one state and the click writes another. The comment below even claims both act on one state, which holds only until the state object changes.

Variant 0 already handles this. It calls composer.f(state) before P() and rebuilds its AiStateResetter when either the state changed or the slot is empty. The cleanest fix is to do the same here rather than to invent a different scheme. Dropping the remember and building a new FlagSetterAction on every pass would also work, but it would hand O.R0_2.c a new lambda on each recomposition and defeat the skipping the group exists for. Keying on the state keeps the handler stable while the state object stays the same.

Ordering matters. composer.f consumes its own slot, so it has to run before composer.P(), exactly as in variant 0. Otherwise the remembered value and the change marker would be read from swapped positions. That means the state local has to be fetched before P(), not after as today. The group key -1943487618 and the closing composer.p(false) stay where they are, so the group still brackets the whole remember pair. The existing comment that describes the missing check becomes false and has to go. The comment about the shared $state can now state the guarantee plainly, and the header should note that both click handlers follow the state object.

Take a first composition with state A. Today and after the fix, P() returns R.l_2.a and the handler becomes FlagSetterAction(7, A). Now recompose with state B. Today P() returns the handler on A, which is not the empty marker, so it is reused. Clicking toggles A, and the nested icon, reading B, keeps showing "Mostrar senha" however often the user clicks. With the fix, composer.f(B) reports a change, so a new FlagSetterAction(7, B) is stored, and a click flips B and the icon switches to "Esconder senha". A recomposition that keeps A still gets f(A) false and a filled slot, so the handler is reused as before.

A test should compose the default variant with one state, then recompose it with a second state whose value is false. After a click, it should assert that the second state becomes true and the first stays untouched. A further check should confirm that recomposing with the same state leaves the click handler instance unchanged.

@@ -3,7 +3,8 @@
  * shared MutableState. Variant 0 draws a clear icon whose click runs an AiStateResetter on the
  * state; variant 1 picks a show or hide icon from the state's Boolean; the default draws an
  * O.R0_2.c element that nests a variant-1 instance as its content and runs a FlagSetterAction on
- * the same state when clicked.
+ * the same state when clicked. Both click handlers are remembered and made anew whenever the
+ * state object itself changes, so a click always acts on the state currently drawn.
  */
 package app.ui2;
 
@@ -73,19 +74,23 @@
                 R.s_2 composer = (R.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
                     composer.b0(-1943487618);
+                    MutableState state = this.$state;
+                    // composer.f must run before P(), as in variant 0, so the change marker and
+                    // the remembered handler are read from their own slots.
+                    boolean changed = composer.f(state);
                     Object object = composer.P();
                     R.b0_2 empty = R.l_2.a;
-                    MutableState state = this.$state;
-                    // Unlike variant 0 there is no composer.f check here, so a new
-                    // FlagSetterAction is made only when P() returns R.l_2.a.
-                    if (object == empty) {
+                    // Remembered click handler, recreated when the state changes, so it never
+                    // keeps toggling a state that the nested content no longer reads.
+                    if (changed || object == empty) {
                         object = new FlagSetterAction(7, state);
                         composer.m0(object);
                     }
                     Function0 onClick = (Function0) object;
                     composer.p(false);
                     // The same $state object goes to both the click handler and the nested
-                    // variant-1 content, so both act on one state.
+                    // variant-1 content, and the handler follows it across recompositions, so
+                    // both always act on one state.
                     O.R0_2.c(onClick, androidx.compose.ui.platform.a_2.a(d0.m_2.a, "srv-ver-senha"), false, null, null, Z.g_2.d(1258274030, new PasswordFieldLambda(1, state), composer), composer, 196662, 28);
                 } else {
                     composer.V();
